Paging never notices when it reaches the end of the list. After a later page comes back with no questions, every further load-more swipe still sends the same request and gets nothing back, and the user is not told why the list stops growing. Once the end is reached, load-more should stop requesting and say there are no more questions. Reloading from the first page, or switching type, should allow paging again.

Right now `onRefresh` sends action 2 straight to `loadPage(false)`, which cancels any earlier request and starts a new `QuestionListRequest` for the current `page`. In `onTaskBack`, when a later page returns null questions, the code stops the spinner and clears `historyTask` but does nothing to mark the end. `page` stays where it is, as the comment says. So the next load-more gesture asks for that same page again and gets the same empty answer, and this repeats on every swipe. A later page that returns an empty but non-null list is handled differently: it appends nothing and still moves `page` forward, so the fragment asks for ever higher pages that cannot hold data. In both cases the user gets no feedback.

I'll add a `noMorePages` flag that the fragment keeps. It is set in the list branch of `onTaskBack` when a page after the first comes back null or empty. It is cleared in `reload()`, since that is the single place every fresh start passes through: the first load in `onInit`, action 1, both tab clicks, `onItemChanged`, and the subclass that calls `reload()` directly. With the flag set, action 2 stops the load-more spinner with `setRefreshing(false)`, the same call the list branch makes on every response, then shows a toast and returns without building a request. One other option is to check for the end inside `loadPage`. But `loadPage` also runs for page 1 through `reload()`, and I don't want the first page to depend on the flag in any way, so the check belongs only in the action 2 branch. A second option is to switch off the layout's load-more direction, but that means touching `setDirection` in ways I can't confirm from here.

The toast uses a literal string, as the file already does for the "单选题" and "多选题" type names. `toast` is probably overloaded for strings, because it is already called with `itemTask.message`. Page 1 behaves exactly as before: a null result still clears the adapter and shows the empty view, and an empty list still replaces the rows. The extra empty-list check applies only when `page > 1`, and `page++` still runs after it. Since the flag blocks further requests until the next reload, that increment does no harm. Error results (4096, 8192, 16384) leave the flag alone, so a network failure on a later page does not hide pages that are still there.

Example: the user is on page 3 and the server returns null questions. Today the spinner stops and `page` stays 3, and each further swipe asks for page 3 again. With the flag, that response sets `noMorePages`, and the next swipe stops the spinner, shows "没有更多题目了" and sends nothing. If the user then taps the multiple-choice tab, `reload()` clears the flag, `page` goes back to 1 and paging works normally.

A test should cover three things. First, an action 2 after a null later page starts no new request. Second, an empty later page also sets the flag. Third, action 1 or a type change clears it, so that a following action 2 loads again.

@@ -114,6 +114,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a later page comes back without questions, so the load-more gesture stops sending
+     * requests until the list is reloaded from page 1.
+     */
+    private boolean noMorePages;
+
     private void loadPage(boolean refresh) {
         // Only the first page shows the refresh spinner; later pages are started by the load-more
         // gesture.
@@ -131,6 +137,8 @@
 
     public void reload() {
         page = 1;
+        // A fresh start may have more pages again, e.g. after the type changes.
+        noMorePages = false;
         // Always starts over from the first page with the refresh flag set.
         loadPage(true);
     }
@@ -142,10 +150,16 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshLayout, int action) {
-        // Action 1 reloads from page 1; action 2 requests the next page without resetting.
+        // Action 1 reloads from page 1; action 2 requests the next page without resetting, unless
+        // the last page has already been reached.
         if (action == 1) {
             reload();
         } else if (action == 2) {
+            if (noMorePages) {
+                refreshLayout.setRefreshing(false);
+                toast("没有更多题目了");
+                return;
+            }
             loadPage(false);
         }
     }
@@ -294,11 +308,15 @@
                                     listHelper.showEmpty(false);
                                 } else {
                                     listAdapter.addAll(historyTask.questions);
+                                    // An empty later page also marks the end of the data.
+                                    if (historyTask.questions.isEmpty()) {
+                                        noMorePages = true;
+                                    }
                                 }
                                 page++;
                             } else {
                                 // Null questions on page 1 shows the empty view. On a later page
-                                // it means no more data, and page stays put.
+                                // it means no more data, page stays put and load-more stops.
                                 if (page == 1) {
                                     if (historyTask.typeCounts == null) {
                                         // The type bar is hidden only when neither counts nor
@@ -307,6 +325,8 @@
                                     }
                                     listAdapter.clear();
                                     listHelper.showEmpty(true);
+                                } else {
+                                    noMorePages = true;
                                 }
                             }
                             break;
